The server-side dispatch for the recommended-folder ad binder is one long switch in which every transaction decodes its arguments inline. The "int flag, then object" rule for nullable ads and folders is written out three times, in two different styles, and a comment has to explain that they mean the same thing. The next method added here will copy one of them, and a mismatch would silently desynchronise the parcel with the client. Please restructure the dispatch so each transaction is decoded in one self-contained place and the null-flag rule is written only once. The data read from and written to each parcel must stay the same.

Today `onTransact` in `Stub` does all the work of every transaction inside its switch. Each case calls `data.enforceInterface(DESCRIPTOR)`, reads its arguments in the order the proxy wrote them, calls the abstract method and writes the reply. For `loadDesktopRecommendAdInfo`, `handleView` and `handleDislike`, reading a nullable parcelable means reading an int, then calling the type's `CREATOR.createFromParcel(data)` if the int is non-zero, otherwise using null. The first two spell this out as an if/else over a local declared beforehand. The third uses a conditional with the branches the other way round, and carries a comment saying it is the same 0/1 convention.

This works, but the file's own comments show where it strains. The protocol is only correct if server and proxy agree byte for byte, yet the one rule every nullable argument follows has no single home. Someone adding a seventh transaction has three templates to pick from. A slip, such as forgetting to read the flag or reading it after the object, would not fail to compile. It would desynchronise every later read in that transaction. The switch is also long enough that the per-method argument order, which the interface javadoc for `handleClick` calls out as important, is buried among the other cases.

My plan is to turn each case into a single delegation: `case TRANSACTION_x: return onX(data, reply);`. Each `onX` is a private method on `Stub` that contains exactly what the case did before. It checks the interface token, decodes the arguments, calls the abstract method, writes `writeNoException` and the result, and returns true. The `INTERFACE_TRANSACTION` case and the `default` fall-through to `super.onTransact` stay in the switch unchanged. Unknown codes still reach Binder's own handling, and the descriptor query still answers with `DESCRIPTOR`.

The null-flag read becomes one private static generic helper. It takes the `Parcel` and a `Parcelable.Creator<T>` and returns `0 != data.readInt() ? creator.createFromParcel(data) : null`. The three readers then become one-line declarations. The existing code assigns `FolderInfo.CREATOR.createFromParcel(data)` straight to a `FolderInfo` and the ad creator's result to a `FolderRecommendAdInfo`, so those creators are parameterised. Inference therefore yields the right type without casts. I need `android.os.Parcelable` imported for the creator type.

I considered a matching write helper for the reply side, but only `getCNColudControl` writes a nullable parcelable. I also cannot be certain that `CNColudControlInfo` is declared as `Parcelable` rather than just having a compatible `writeToParcel`; it probably is, but a helper taking `Parcelable` would rest on that. So the write stays inline in its own handler, byte for byte the same. The one cosmetic change is that the literal flag 1 is spelled `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which the old comment already named and which has the value 1. The comment shrinks accordingly.

I also considered calling `enforceInterface` once before the switch for all known codes. That would mean listing the codes twice, or checking the token on `INTERFACE_TRANSACTION` and unknown codes, which the present code deliberately does not do. Keeping the check as the first statement of each handler preserves today's behaviour exactly, and a reviewer can see it right next to the reads it guards.

A third option is a lookup table of handlers keyed by code. It would be heavier than the switch and would hide the code-to-method mapping that the comment on the constants asks to keep aligned with the proxy. The switch stays, just short.

The order of reads inside each handler must not change. In `onHandleView` the flag and ad come before `position`. In `onHandleClick` it is `createTypedArrayList(FolderRecommendAdInfo.CREATOR)`, then `readInt`, then `readLong`. In `onHandleDislike` it is the nullable ad, then the index. Local declarations evaluate in statement order, so writing `FolderRecommendAdInfo adInfo = readNullable(...)` followed by `int position = data.readInt()` reads in the same sequence as before. `onLoadImage` keeps `readString` and then `IImageCallback.Stub.asInterface(data.readStrongBinder())`. The type there can be written as plain `IImageCallback`, since the interface method in the same package already uses that simple name.

Take a `handleView` transaction whose data after the token holds 0 then 3. Under the present lines the first `readInt` gives 0, so `adInfo` is null, and the next `readInt` gives `position` 3. `handleView(null, 3)` is called and the reply holds only the no-exception header. Under the new lines, `readNullable` consumes the 0 and returns null, `position` becomes 3, and the same call and reply follow.

For `handleDislike` with data 1, then an ad's fields, then 2: the old conditional sees 1, builds the ad through the creator and then reads index 2. The helper does the same, because the flag is non-zero and the creator consumes exactly what it consumed before.

For `getCNColudControl` returning null, the reply under both versions is the no-exception header followed by a single 0. With a non-null result it is the header, then 1, then the object's fields written with flag 1.

Callers are not affected at all. The proxy side and the invokers that call `handleClick(infos, appIndex, folderId)` and `handleView(info, position)` work against the abstract methods and the transaction codes, and none of those change. The handlers are private, so a service extending `Stub` cannot collide with them or override them, and it still implements the same six abstract methods. `DESCRIPTOR`, the `TRANSACTION_` constants, `asInterface` and `asBinder` keep their names and values.

The header comment at the top currently says that `onTransact` reads the arguments, calls the method and writes the reply. After the change, that work lives in one private method per code, so I reword that sentence. The sentence about token checks and null flags stays true. The per-case comments move into the handlers where they still apply. The "written as a conditional" remark disappears, because the inconsistency it described no longer exists.

A test should drive `onTransact` directly with hand-built parcels for each code and compare the reply bytes and recorded arguments against the current behaviour. It should cover both flag values for `loadDesktopRecommendAdInfo`, `handleView` and `handleDislike`, an empty and a non-empty list for `handleClick`, and a null and non-null result from `getCNColudControl`. A parcel with the wrong token should still be rejected by `enforceInterface` for every code, and an unknown code should still reach `super.onTransact`.

@@ -1,8 +1,9 @@
 /*
  * Defines the binder contract for loading, showing and reporting recommended folder ads, and the
  * server-side Stub that unpacks each transaction. The service extends Stub and implements the
- * abstract methods; onTransact reads the arguments in a fixed order, calls the matching method and
- * writes the reply. Clients obtain an implementation through asInterface, which returns the local
+ * abstract methods; onTransact routes each code to one private method that checks the interface
+ * token, reads the arguments in a fixed order, calls the matching method and writes the reply.
+ * Clients obtain an implementation through asInterface, which returns the local
  * object in the same process or a proxy otherwise. Each call checks the interface token first, and
  * nullable parcelables travel as an int flag followed by the object.
  */
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -77,80 +79,97 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_loadDesktopRecommendAdInfo:
-                    data.enforceInterface(DESCRIPTOR);
-                    FolderInfo info;
-                    // A leading int is the null marker: 0 means the caller passed null, and any
-                    // other value means a FolderInfo follows in the parcel.
-                    if (0 != data.readInt()) {
-                        info = FolderInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        info = null;
-                    }
-                    List<FolderRecommendAdInfo> list = loadDesktopRecommendAdInfo(info);
-                    reply.writeNoException();
-                    // The exception header goes first so the proxy can check for errors before
-                    // reading the list.
-                    reply.writeTypedList(list);
-                    return true;
+                    return onLoadDesktopRecommendAdInfo(data, reply);
                 case TRANSACTION_loadImage:
-                    data.enforceInterface(DESCRIPTOR);
-                    String url = data.readString();
-                    // The callback is a binder object, so loadImage can report the result back to
-                    // the client later instead of in this reply.
-                    com.miui.msa.internal.preinstall.v1.IImageCallback callback = IImageCallback.Stub.asInterface(data.readStrongBinder());
-                    loadImage(url, callback);
-                    reply.writeNoException();
-                    return true;
+                    return onLoadImage(data, reply);
                 case TRANSACTION_handleView:
-                    data.enforceInterface(DESCRIPTOR);
-                    FolderRecommendAdInfo adInfo;
-                    if (0 != data.readInt()) {
-                        adInfo = FolderRecommendAdInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        adInfo = null;
-                    }
-                    // The position is read after the ad, in the same order in which the proxy
-                    // wrote them.
-                    int position = data.readInt();
-                    handleView(adInfo, position);
-                    reply.writeNoException();
-                    return true;
+                    return onHandleView(data, reply);
                 case TRANSACTION_handleClick:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads the element count and then each ad, the counterpart of writeTypedList
-                    // on the client side.
-                    List<FolderRecommendAdInfo> clickInfos = data.createTypedArrayList(FolderRecommendAdInfo.CREATOR);
-                    int appIndex = data.readInt();
-                    long folderId = data.readLong();
-                    handleClick(clickInfos, appIndex, folderId);
-                    reply.writeNoException();
-                    return true;
+                    return onHandleClick(data, reply);
                 case TRANSACTION_handleDislike:
-                    data.enforceInterface(DESCRIPTOR);
-                    FolderRecommendAdInfo dislikeInfo;
-                    // Same 0/1 null-flag convention as handleView, written as a conditional.
-                    dislikeInfo = 0 == data.readInt() ? null : FolderRecommendAdInfo.CREATOR.createFromParcel(data);
-                    int index = data.readInt();
-                    handleDislike(dislikeInfo, index);
-                    reply.writeNoException();
-                    return true;
+                    return onHandleDislike(data, reply);
                 case TRANSACTION_getCNColudControl:
-                    data.enforceInterface(DESCRIPTOR);
-                    CNColudControlInfo coludControlInfo = getCNColudControl();
-                    reply.writeNoException();
-                    // The reply holds the exception header, then either 1 followed by the object's
-                    // fields or just 0 for null; flag 1 is PARCELABLE_WRITE_RETURN_VALUE.
-                    if (null != coludControlInfo) {
-                        reply.writeInt(1);
-                        coludControlInfo.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    return true;
+                    return onGetCNColudControl(data, reply);
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        private boolean onLoadDesktopRecommendAdInfo(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            FolderInfo info = readNullable(data, FolderInfo.CREATOR);
+            List<FolderRecommendAdInfo> list = loadDesktopRecommendAdInfo(info);
+            reply.writeNoException();
+            // The exception header goes first so the proxy can check for errors before
+            // reading the list.
+            reply.writeTypedList(list);
+            return true;
+        }
+
+        private boolean onLoadImage(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String url = data.readString();
+            // The callback is a binder object, so loadImage can report the result back to
+            // the client later instead of in this reply.
+            IImageCallback callback = IImageCallback.Stub.asInterface(data.readStrongBinder());
+            loadImage(url, callback);
+            reply.writeNoException();
+            return true;
+        }
+
+        private boolean onHandleView(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            // The position is read after the ad, in the same order in which the proxy wrote them.
+            FolderRecommendAdInfo adInfo = readNullable(data, FolderRecommendAdInfo.CREATOR);
+            int position = data.readInt();
+            handleView(adInfo, position);
+            reply.writeNoException();
+            return true;
+        }
+
+        private boolean onHandleClick(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            // Reads the element count and then each ad, the counterpart of writeTypedList
+            // on the client side.
+            List<FolderRecommendAdInfo> clickInfos = data.createTypedArrayList(FolderRecommendAdInfo.CREATOR);
+            int appIndex = data.readInt();
+            long folderId = data.readLong();
+            handleClick(clickInfos, appIndex, folderId);
+            reply.writeNoException();
+            return true;
+        }
+
+        private boolean onHandleDislike(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            FolderRecommendAdInfo dislikeInfo = readNullable(data, FolderRecommendAdInfo.CREATOR);
+            int index = data.readInt();
+            handleDislike(dislikeInfo, index);
+            reply.writeNoException();
+            return true;
+        }
+
+        private boolean onGetCNColudControl(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            CNColudControlInfo coludControlInfo = getCNColudControl();
+            reply.writeNoException();
+            // The reply holds the exception header, then either 1 followed by the object's
+            // fields or just 0 for null.
+            if (null != coludControlInfo) {
+                reply.writeInt(1);
+                coludControlInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
+        }
+
+        /**
+         * Reads a parcelable sent behind the int null marker: 0 means the caller passed null, and
+         * any other value means the object follows and is built by the given creator.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return 0 != data.readInt() ? creator.createFromParcel(data) : null;
         }
     }
 
